The dot indicator on the splash pager only moves its filled dot when a page is finally selected. While the user drags, the fill stays on the old dot, then jumps to the new one partway through the swipe. That feels disconnected from the finger. I want an opt-in mode, switched with setSnap(false), in which the filled dot glides between dots in step with the pager's scroll. The current jump-on-select look must stay the default so existing screens keep looking exactly as they do now. Page changes made in code should also land the fill on the right dot in both modes.

Today the indicator keeps one piece of position state, currentPage. It changes in two places: onPageSelected, which the pager fires once the settled target page is known, and setCurrentItem, which callers use to move the pager from code. onDraw loops over count() dots and paints each with fillPaint when its index equals currentPage and with pagePaint otherwise. onPageScrolled does nothing except forward the event to the caller's listener. The position and offset the pager reports on every scroll frame are thrown away, and that is why the fill cannot follow a drag.

To make the fill follow the drag, I have to keep what onPageScrolled reports. I will store two new fields, scrollPage (the position argument, the page to the left of the visible scroll point) and pageOffset (positionOffset, a fraction from 0 up to but not including 1). I store them on every call, whatever the mode. That way switching modes later does not start from stale values. I only call invalidate from onPageScrolled when sliding is on. In the default mode this keeps the per-frame redraws from happening, since the picture cannot change between selections anyway.

The mode is a boolean, snap, with a public setSnap that stores it and invalidates, plus isSnap for symmetry with how callers might query it. I considered keying the behaviour off the scroll state reported by onPageScrollStateChanged instead, but that does not express a preference. It only says whether a drag is happening, and the choice between jumping and sliding is a styling decision that belongs to the screen. The default is true. SplashActivity only calls setViewPager, setFillColor and setPageColor, so with snap defaulting to true it keeps today's look.

Drawing has to change shape in sliding mode, because the filled dot no longer coincides with any one page dot. In snap mode I keep exactly the present rule: the dot whose index equals currentPage is drawn with fillPaint in place of its page dot. That keeps the anti-aliased edges unchanged. In sliding mode every dot is drawn with pagePaint first, and then one extra circle is drawn with fillPaint at the fractional position scrollPage plus pageOffset, on top of the row. Drawing over the top rather than skipping dots is necessary. Halfway through a swipe the fill straddles two dots, and both must still show their unfilled colour behind it.

The centre computation currently sits inline in the loop as paddingLeft plus radius plus i times four radius. I need the same formula for a fractional position, so I move it into a small centerX(float) helper and use it from both the loop and the sliding fill. The existing comment about the centre of page 2 stays true: with paddingLeft 0 and radius 8 it gives 8 plus 64, which is paddingLeft plus radius plus 8 radius. I keep that comment next to the helper where the formula now lives.

Here is a worked example at density 2, so radius 8 px, with no padding and three pages. The user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. Today the fill stays at x 8 until onPageSelected arrives, then jumps to x 40. In sliding mode the fill is drawn at 8 plus 0.5 times 32, which is x 24. That is exactly midway between the two dots, and it keeps moving smoothly to 40 as the offset approaches 1 and the pager then reports position 1 with offset 0. In snap mode the same drag produces today's picture, pixel for pixel.

Bounds need a little care. positionOffset is not negative in normal use, and position plus offset should not pass the last page, but the adapter can shrink between a scroll event and the next draw. After notifyDataSetChanged, for instance, scrollPage may point past the new last dot. I clamp the fractional position with Math.min to count minus one, so the fill never lands beyond the row. When count() is 0 there are no dots and the extra fill circle is skipped entirely. Snap mode needs no clamp: as now, if currentPage is out of range, no dot matches and nothing is filled.

setCurrentItem also has to keep the new fields in line. After asking the pager to move, it already sets currentPage and invalidates. I also set scrollPage to the item and pageOffset to 0, so a programmatic move before the pager has been laid out still puts the sliding fill on the right dot. When the pager does animate a smooth scroll, its later onPageScrolled calls overwrite these fields as the animation runs. So the fill probably shows at the target for at most the first frame and then tracks the animation. I accept that small cost so that the unlaid-out case is correct. setViewPager with an initial position goes through setCurrentItem, so it gets this for free.

onPageSelected stays as it is. It still updates currentPage, which snap mode reads and sliding mode ignores, and it still forwards to the listener. The invalidate there is harmless in sliding mode. onPageScrollStateChanged also stays a plain forwarder, since neither mode needs the drag state. Every event is still passed on to the caller's listener in the same order as before. The only difference in onPageScrolled is the state stored before forwarding.

onMeasure needs nothing. The sliding fill has the same radius as the dots and stays within the first and last centres, so the measured width of count dots plus gaps still contains it. The height is unchanged as well.

The class header comment describes the event handling. It says page selections update currentPage and redraw, which remains true, but I extend it to explain the default jump and the sliding alternative, so the next reader does not assume onPageScrolled is a pure forwarder. I also write a short Chinese doc line on setSnap in the same style as the class comment, because that is the one name a screen has to call.

A test should pin down a few things. With snap left at its default, an onPageScrolled call with position 0 and offset 0.5 must not change which dot is filled; only onPageSelected moves it. After setSnap(false), the same call should place the fill centre at paddingLeft plus radius plus 2 radius. A scroll position beyond the adapter's count after a data change must clamp to the last dot. setCurrentItem(2) before any scroll events should put the sliding fill at the third centre. Listener forwarding for all three pager callbacks should be checked in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the selected one. setViewPager
  * registers the indicator as the pager's listener. Page selections update currentPage and redraw,
- * and every pager event is forwarded to the listener set by callers. The dot count is read from
+ * and every pager event is forwarded to the listener set by callers. By default the fill jumps
+ * to the new page when it is selected; with setSnap(false) it slides between dots, following
+ * the position and offset reported by onPageScrolled. The dot count is read from
  * the pager's adapter on each measure and draw, so notifyDataSetChanged only needs a relayout.
  */
 package edu.alsanex.makereargao.widget.indicator;
@@ -24,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page left of the visible scroll position and how far (0 to 1) the pager has moved past it.
+    private int scrollPage;
+    private float pageOffset;
+    // When true the fill dot only moves on page selection; when false it follows the scroll.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,18 @@
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * 设置填充圆点是跳到选中页（true，默认）还是跟随滑动平移（false）
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -65,6 +84,8 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -89,16 +110,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + radius;
-        for (int i = 0; i < count(); i++) {
-            // The first centre sits one radius in from the left padding; page 2 is at paddingLeft
-            // + radius + 8 radius.
-            float cx = getPaddingLeft() + radius + i * radius * 4;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(centerX(i), cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
         }
+        if (!snap && count > 0) {
+            // Drawn over the row so both dots it straddles mid-swipe stay visible behind it.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(centerX(position), cy, radius, fillPaint);
+        }
+    }
+
+    private float centerX(float position) {
+        // The first centre sits one radius in from the left padding; page 2 is at paddingLeft
+        // + radius + 8 radius.
+        return getPaddingLeft() + radius + position * radius * 4;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
